The finance screen always shows the spending, the balance and the credit line in full, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap the spending amount to hide all three figures and tap again to bring them back. The choice should still hold the next time the screen opens, with figures visible by default. A "--" should stay as it is, since it reveals nothing, and the credit area should appear or disappear by the same rule as now. Taps before any figures have arrived should do nothing.

The screen gets its figures through updateAmounts, which takes an expense, a credit value, a balance and a balance flag and writes them straight into three text views. Nothing sits between the incoming value and the screen. A non-negative expense becomes a currency prefix plus the formatted amount, any balance whose flag is not -2 is treated the same way, and a non-negative credit is formatted into a string resource. There is no state in which a real figure has arrived but is not displayed.

That is awkward for a screen whose main content is money. Someone opening it in a meeting or on a train has no choice but to show the account's balance to whoever is nearby. What I want is a display preference, not an access control: the figures are still loaded and held in memory as usual, and one tap brings them back.

The main obstacle is that updateAmounts keeps nothing. Its four arguments are gone once it returns, so a tap that should reveal the figures again has nothing to draw from except the text views themselves. I therefore store the four values in fields on each call and move the drawing into renderAmounts, which both updateAmounts and the tap can use. The signature of updateAmounts stays as it is, so the presenter side needs no change.

I considered two shortcuts. One is to ask the presenter to load again on every reveal, but that puts a data request behind a purely visual action and could leave the figures hidden if the load fails. The other is to save the old strings from the views and put them back later, but a refresh arriving while the figures are hidden would then make the saved strings stale. Keeping the raw values avoids both: a refresh during the hidden state simply replaces the values, and the next tap reveals the new ones.

The tap goes on the consumption amount only. The balance is an equally natural target, but a listener on a text view makes that view take the touch, and the balance may well sit inside an area that already reacts to taps. I would rather not swallow an existing tap for the sake of a second target. Whether the consumption amount itself is free of a clickable parent still has to be checked in the layout.

Masking applies only where a real figure would be written. Each of the three places passes its finished text through maskIfHidden, which returns either that text or "****". The "--" branches do not go through it, because "--" already means there is no figure, and covering it would suggest a number that does not exist. For the credit line I replace the whole formatted string, not just the number. The resource is handed an int today, so its placeholder probably expects one, and passing the mask as its argument could fail at format time.

Take updateAmounts with expense 12.5, credit 0, balance -3.0 and flag 0. At present the consumption reads as the prefix plus getFormatMoney(12.5), the balance as the prefix plus getFormatMoney(-3.0), and the credit layout is visible with 0 formatted into its text. With the figures visible, the new code gives exactly the same. After a tap all three texts read "****" while the credit layout stays visible, and a second tap restores the three earlier texts from the stored values.

Now take expense -1, credit -1 and flag -2. Today both amounts show "--" and the credit layout is gone. Under the new code the result is identical whether the figures are hidden or not, because none of those branches reaches the mask. A tap in that state still flips the preference without any visible effect, which I accept: the next load that brings real figures will follow it, and the user can tap again.

Before the first updateAmounts call the stored fields hold Java's default zeros. Drawing from them would put an invented zero expense and zero balance on the screen, and would make the credit layout visible, since 0 passes its check. The amountsLoaded flag prevents this by making an early tap return at once. I also leave the preference untouched in that case, because silently changing a setting when nothing on screen responds would be confusing later.

The choice has to survive leaving the screen, otherwise the user would have to expose the figures on each visit just to hide them again. The activity's own private preferences suit this well, as the flag concerns this screen alone and needs no shared key. I read it in initViews, right after the text views are found, so it is in place before a load can deliver anything through updateAmounts. The default is false, so users who never tap see what they see now. Saving uses commit, which writes a single boolean synchronously and is cheap enough for an occasional tap.

The finance screen is opened with a plain intent naming the class, and that keeps working, since I ask for no new extra. Two existing comments do need attention. The one on the consumption says what 12.5 shows, and the one on the balance says only flag -2 hides it; both stop being entirely true once a mask exists, so I reword them to mention the hidden state.

A test should pin down the visible default, the three masked texts after a tap, and the return of the original texts after a second one. It should also send fresh values while the figures are hidden and check that they stay covered until the next tap, which must then reveal the fresh ones. Beyond that, I would cover the "--" case in both states, a tap before any figures arrive, and recreating the activity after hiding, where the first updateAmounts call must already draw "****".

@@ -55,6 +55,16 @@
      * Extra key under which the tapped Activity item is passed to ActivityDetailView.
      */
     public static final String ACTIVITY_INFO_KEY = "ACTIVITY_INFO";
+
+    /**
+     * Key in this activity's own preferences that remembers whether the amounts are hidden.
+     */
+    private static final String AMOUNTS_HIDDEN_KEY = "finance_amounts_hidden";
+
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
     
     /* 滚动布局的滚动容器 */
     private MenuHorizontalScrollView scrollView;
@@ -125,6 +135,23 @@
     private TextView balanceTitle;
     /* 航线宝已经消费标题文字 */
     private TextView consumeTitle;
+
+    /**
+     * Whether the amounts are masked. Read from the preferences in initViews and flipped by
+     * tapping the consumption amount.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Set once updateAmounts has run. Until then there is nothing to draw, and a tap is ignored.
+     */
+    private boolean amountsLoaded = false;
+
+    /** Values of the latest updateAmounts call, kept so that a tap can redraw them. */
+    private float expense;
+    private int credit;
+    private double balance;
+    private int balanceFlag;
 
     /**
      * 目录按钮点击事件
@@ -281,6 +308,17 @@
         balanceText = (TextView)this.findViewById(R.id.finance_balance);
         balanceTitle = (TextView)this.findViewById(R.id.finance_balance_title);
         consumeTitle = (TextView)this.findViewById(R.id.finance_consume_title);
+
+        // The saved choice is read before any amount arrives, so hidden amounts never flash up.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(AMOUNTS_HIDDEN_KEY, false);
+        // One tap on the consumption amount hides or shows all the amounts together.
+        consumeText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleAmountsHidden();
+			}
+		});
         
         refreshButton = (Button)this.findViewById(R.id.carol_refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -366,22 +404,35 @@
      */
     @Override
     public void updateAmounts(float expense, int credit, double balance, int balanceFlag){
+        this.expense = expense;
+        this.credit = credit;
+        this.balance = balance;
+        this.balanceFlag = balanceFlag;
+        amountsLoaded = true;
+        renderAmounts();
+    }
+
+    /**
+     * Draws the stored amounts, masking the real ones while the amounts are hidden. The "--"
+     * placeholder is never masked.
+     */
+    private void renderAmounts() {
         //更新航线宝消费金额
         if (expense >= 0) {
             // Zero counts as a real amount. For example, expense 12.5 shows the escaped prefix
-            // followed by getFormatMoney(12.5), while -1 shows "--".
-            consumeText.setText("\uffe5" +NumberFormatUtils.getFormatMoney(expense));
+            // followed by getFormatMoney(12.5), or the mask while hidden; -1 shows "--".
+            consumeText.setText(maskIfHidden("\uffe5" +NumberFormatUtils.getFormatMoney(expense)));
         } else {
         	consumeText.setText("--");
         }
         
         //更新余额显示
         if (balanceFlag == -2) {
-        	// Only balanceFlag -2 hides the balance. Any other flag shows the amount, even a
-        	// negative balance.
+        	// Only balanceFlag -2 means there is no balance. Any other flag shows the amount,
+        	// even a negative balance, or the mask while the amounts are hidden.
         	balanceText.setText("--");
         } else {
-        	balanceText.setText("\uffe5" + NumberFormatUtils.getFormatMoney(balance));
+        	balanceText.setText(maskIfHidden("\uffe5" + NumberFormatUtils.getFormatMoney(balance)));
         }
         
         //更新授信额度显示
@@ -390,10 +441,30 @@
             // string resource.
             creditLayout.setVisibility(View.VISIBLE);
 
-            creditText.setText(getString(R.string.finance_credit,credit));
+            creditText.setText(maskIfHidden(getString(R.string.finance_credit,credit)));
         } else {
         	creditLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the mask while the amounts are hidden, otherwise the given text unchanged.
+     */
+    private String maskIfHidden(String amountText) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : amountText;
+    }
+
+    /**
+     * Hides or shows the amounts, remembers the choice for the next visit and redraws.
+     */
+    private void toggleAmountsHidden() {
+        // Before the first updateAmounts call the stored values are only default zeros.
+        if (!amountsLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden).commit();
+        renderAmounts();
     }
 
     @Override
